The factory builds images and label buttons, and its own comment promises that actors are centred so that press animations scale them in place. Yet it offers no way to get that press feel. Each screen has to write its own touch handling to shrink a button while it is held, restore it on release and react to a click. I want one factory call that makes any actor it builds respond this way.

Every actor built here goes through `place`, which gives it bounds, scale and touchability and sets its origin to `Align.center`. The doc comment on `place` says this is so that press animations scale the actor in place. The factory stops there, though. `labelButton` returns a transformable container and `image` returns a plain `Image`, and neither reacts to a press. So each screen needs its own listener to shrink the button, grow it back and run the action. That is the gap I want to close. It belongs in this class, because the class already knows the origin is centred and that `labelButton` containers have `setTransform(true)`, which scaling needs in order to show.

I will add a generic `pressable` helper that takes an actor already built by the factory, a pressed scale factor and a `Runnable`, and returns the same actor so it can wrap a factory call. Adding a flag to `image`, `labelButton` and the others would change many signatures that callers already use and still leave out actors built some other way. A separate method that returns its argument leaves every existing call untouched. The helper reads the actor's current scale when it is called and treats that as the resting scale, so a sprite stretched with different `scaleX` and `scaleY` keeps its proportions when pressed.

I base it on `ClickListener` and do not handle raw touch events. `ClickListener` already tracks the pressed pointer and only calls `clicked` when the release lands over the actor, so dragging off a button cancels it. On `touchDown` I defer to `super` and return false if it refuses, for example when another pointer already holds the actor. That way a second finger neither shrinks the actor again nor steals the release. `touchUp` calls `super` first, which may fire `clicked`, and then scales back. Each scale runs as an `Actions.scaleTo` over a short fixed duration. Before starting a new one I remove the previous one, so that a quick tap does not leave two scale actions working against each other. I do not call `clearActions`, because that would also wipe unrelated actions a screen has put on the actor. A null `onClick` is allowed and gives the animation only.

Here is an example. An image built with scale 1 and made pressable with 0.9 does nothing on touch today. With the helper it eases to 0.9 by 0.9 on touch down and back to 1 by 1 on release, and it runs the callback only if released over itself. A sprite with scale 2 by 1 eases to 1.8 by 0.9 and back. The actor must be `Touchable.enabled` for any of this to happen. Actors built with `Touchable.disabled` stay inert, which is correct.

Nothing else in the class changes, and no existing call behaves differently. A test should check these cases: the resting scale is restored after release, `onClick` runs once for a release over the actor and not for one outside it, and a second pointer does not change the scale.

@@ -8,6 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,6 +68,42 @@
 		return container;
 	}
 
+	private static final float PRESS_DURATION = 0.08f;
+
+	/** Makes the actor shrink to pressedScale of its current scale while held and run onClick (may be null) when released over it. */
+	public static <T extends Actor> T pressable (final T actor, float pressedScale, final Runnable onClick) {
+		final float scaleX = actor.getScaleX(), scaleY = actor.getScaleY();
+		final float downX = scaleX * pressedScale, downY = scaleY * pressedScale;
+		actor.addListener(new ClickListener() {
+			private Action current;
+
+			private void scaleTo (float sx, float sy) {
+				if (current != null) actor.removeAction(current);
+				current = Actions.scaleTo(sx, sy, PRESS_DURATION);
+				actor.addAction(current);
+			}
+
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) return false;
+				scaleTo(downX, downY);
+				return true;
+			}
+
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				scaleTo(scaleX, scaleY);
+			}
+
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if (onClick != null) onClick.run();
+			}
+		});
+		return actor;
+	}
+
 	public static Texture texture (String path, AssetManager assets) {
 		return assets.get(path, Texture.class);
 	}
